The adapter tests explain the staging rule mostly in comments and check it in only one direction. The first test's comment says freshly inserted rows stay out of getAllFeeds until UpdateTemp runs, but nothing asserts it. No test covers rows inserted after an earlier promotion, and none covers an update whose new publication date should move a row in the newest-first order. Add checks that show getAllFeeds still holds the last promoted set until UpdateTemp runs, in each of these cases. Keep every existing assertion.

The staging rule carries this whole file. insertFeed, updateTitle and deleteFeed change rows, and getAllFeeds only reflects those changes after UpdateTemp. The second test checks this for a rename and a delete. It asserts that "Second First" is still listed after both changes and that only "Renamed" remains after the next UpdateTemp. Inserts are treated less carefully. The first test has a comment saying the three inserted rows would not show in getAllFeeds without UpdateTemp, and then calls UpdateTemp straight away. That sentence documents behaviour the test never exercises, so an adapter that made inserts visible at once would still pass.

The cheapest fix is to turn that comment into an assertion. Between the third insertFeed and the UpdateTemp call, getAllFeeds should produce an empty title string, so the test asserts "" there. Titles already handles an empty cursor well. Its loop never runs, the builder stays empty, and the cursor is closed before the empty string is returned. I will add a short note to the helper so the empty-string comparisons in the tests read as intentional.

The second test gets the same guard at its start. Before any insert, getAllFeeds on the freshly opened adapter should be empty. The existing first test already relies on that indirectly by expecting exactly three titles. After the two inserts and before the first UpdateTemp, the listing should still be empty. With these checks, the second test covers inserts, renames and deletes under the same rule, not just the latter two.

The first gap in coverage is an insert made after a promotion has already happened. The existing tests always insert everything before the first promotion. The interesting case is a main listing that already has rows while staging gets a new one. I want a test that inserts "Early" on Mon, 14 Dec 2026 18:30:00 EST, promotes, and then inserts "Late" on Tue, 15 Dec 2026 09:00:00 EST. Before the second UpdateTemp the listing should be exactly "Early". After it, the listing should be "Late Early", since the 15 December row sorts ahead of the 14 December one.

That test also guards against a double promotion. If a second UpdateTemp re-copied rows that an earlier one had already promoted, the result would be "Late Early Early". The second test already hints that this does not happen. Calling UpdateTemp again after the rename there still leaves "Renamed" on its own. The new test makes that explicit for plain inserts instead of relying on a side effect of the rename case.

The second gap is updateTitle changing the publication date. updateTitle takes a new pubDate argument, but the only existing call passes the same date back, so the test cannot tell whether the date key is recomputed on update. The first test shows that insertFeed derives a sortable key from the date string. The adapter probably computes the key the same way in updateTitle, and a test should pin that down. The plan is to insert "Early" (Mon 14 Dec, 18:30) and "Late" (Tue 15 Dec, 09:00), promote, and assert "Late Early". Then move Early to Wed, 16 Dec 2026 07:15:00 EST through updateTitle and assert that the call returns true. The listing must still read "Late Early" before UpdateTemp and "Early Late" after it. 14 December 2026 is a Monday, as the existing data already states, so the 16th is a Wednesday and the day name in the string is consistent.

I picked 07:15 on the 16th on purpose. By time of day alone it is earlier than Late's 09:00, so the only thing that can put Early first is the day key moving from 20261214 to 20261216. That matches the ordering the first test establishes, where the day decides before the time does. A result of "Early Late" therefore proves the day key was recomputed, not that the clock time happened to win.

I considered a helper that reads other columns of getAllFeeds so the tests could also compare authors or links. But the only column layout the file states is for the article cursor, where column 1 is the title and column 3 the description. Guessing the listing's other positions would make the tests fragile. Titles on column 1 is already trusted by both existing tests, so the new checks stay on titles.

No existing assertion loosens. The first test keeps its ConvertToDate, GetMonth and "Evening Morning Old" checks. Only its comment line becomes a real check with a reworded comment. The second test keeps every assertion it has, including the ClearTable case, and only gains empty-listing checks before its first UpdateTemp. The header comment needs one more sentence so it mentions the empty-listing checks and the two new cases.

Concretely, under the current code the first test calls UpdateTemp without looking at the listing in between, so the only title string it ever checks is "Evening Morning Old". Under the new code it first requires "" and then "Evening Morning Old". For the reorder case, the new test requires "Late Early", then "Late Early" again after updateTitle, then "Early Late". If the date update were applied at once, or not applied at all, one of those three assertions would fail.

@@ -2,7 +2,9 @@
  * Checks DBAdapter's two-step storage. insertFeed, updateTitle and deleteFeed change rows, and
  * getAllFeeds shows those changes only after UpdateTemp runs. Each test opens the adapter in Open
  * and closes it in Close. Titles drains a cursor into one space-separated string of column 1, so a
- * whole list order can be compared in a single assertion.
+ * whole list order can be compared in a single assertion. An empty listing gives an empty string,
+ * which the staging checks use to show that unpromoted rows stay out of getAllFeeds, whether they
+ * are first inserts, inserts after an earlier promotion, or updates that move a row in the order.
  */
 package com.garrevo.widgets.buffalo;
 
@@ -51,7 +53,8 @@
 		db.insertFeed("Old", "Wed, 31 Dec 2025 23:59:00 EST", "d", "a", "l", "1");
 		db.insertFeed("Evening", "Fri, 02 Jan 2026 17:45:00 EST", "d", "a", "l", "2");
 		db.insertFeed("Morning", "Fri, 02 Jan 2026 08:00:00 EST", "d", "a", "l", "1");
-		// Without UpdateTemp the three inserted rows would not show in getAllFeeds.
+		// Until UpdateTemp runs, the three inserted rows stay out of getAllFeeds.
+		assertEquals("", Titles(db.getAllFeeds()));
 		db.UpdateTemp();
 		assertEquals("Evening Morning Old", Titles(db.getAllFeeds()));
 	}
@@ -59,9 +62,13 @@
 	@Test
 	public void stagingChangesReachMainOnlyThroughUpdateTemp()
 	{
+		// A freshly opened adapter lists nothing.
+		assertEquals("", Titles(db.getAllFeeds()));
 		// insertFeed returns the row id that updateTitle, deleteFeed and getArticle take later.
 		long nFirst = db.insertFeed("First", "Mon, 14 Dec 2026 18:30:00 EST", "Desc", "Joe", "http://example.com/1", "1");
 		long nSecond = db.insertFeed("Second", "Tue, 15 Dec 2026 09:00:00 EST", "Desc", "Ann", "http://example.com/2", "2");
+		// Both rows are still only staged.
+		assertEquals("", Titles(db.getAllFeeds()));
 		db.UpdateTemp();
 		assertTrue(db.updateTitle(nFirst, "Renamed", "Mon, 14 Dec 2026 18:30:00 EST", "New desc", "Joe", "http://example.com/1", "1"));
 		assertTrue(db.deleteFeed(nSecond));
@@ -83,8 +90,36 @@
 		assertEquals("Renamed", Titles(db.getAllFeeds()));
 	}
 
+	@Test
+	public void insertsAfterPromotionWaitForTheNextUpdateTemp()
+	{
+		// getAllFeeds keeps the rows of the last UpdateTemp; a later insert joins them only at the
+		// next one, and the already promoted row is not listed twice.
+		db.insertFeed("Early", "Mon, 14 Dec 2026 18:30:00 EST", "d", "a", "l", "1");
+		db.UpdateTemp();
+		db.insertFeed("Late", "Tue, 15 Dec 2026 09:00:00 EST", "d", "a", "l", "2");
+		assertEquals("Early", Titles(db.getAllFeeds()));
+		db.UpdateTemp();
+		assertEquals("Late Early", Titles(db.getAllFeeds()));
+	}
+
+	@Test
+	public void updatedPubDateMovesRowOnlyAfterUpdateTemp()
+	{
+		long nEarly = db.insertFeed("Early", "Mon, 14 Dec 2026 18:30:00 EST", "d", "a", "l", "1");
+		db.insertFeed("Late", "Tue, 15 Dec 2026 09:00:00 EST", "d", "a", "l", "2");
+		db.UpdateTemp();
+		assertEquals("Late Early", Titles(db.getAllFeeds()));
+		// The new time 07:15 is earlier than Late's 09:00, so only the newer day can put Early first.
+		assertTrue(db.updateTitle(nEarly, "Early", "Wed, 16 Dec 2026 07:15:00 EST", "d", "a", "l", "1"));
+		assertEquals("Late Early", Titles(db.getAllFeeds()));
+		db.UpdateTemp();
+		assertEquals("Early Late", Titles(db.getAllFeeds()));
+	}
+
 	private static String Titles(Cursor cursor)
 	{
+		// An empty cursor gives an empty string, which the staging checks compare against.
 		StringBuilder sTitles = new StringBuilder();
 		while (cursor.moveToNext())
 		{
